Reaching a new rod level only sends a bare "level N" message. The player never learns that the level opened a new catch group, such as ores at level 10 or the spawner at 65, or added items to a pool, such as iron ore at 25. On top of that, the band limits and item unlock levels are spread through a long nested conditional and a string of if blocks. That makes them hard to read and easy to get wrong. A level-up should also tell the player which catches it made possible. The drop tables themselves must stay exactly as they are.

Today `groups(level)` does two jobs in one long body. First it picks a rate row through an eight-deep ternary keyed on `level < 10`, `level < 25` and so on. Then it grows the ore, treasure and egg pools with separate `if (level >= …)` blocks. The band edges in the ternary are 10, 25, 40, 51, 65, 80, 90 and 100. The class already declares these as `STAGES = {1, 10, 25, 40, 51, 65, 80, 90, 100}`, but `groups` does not use that array. The item unlocks sit at 25, 40, 65, 80 and 90, each in its own block. None of this can be inspected without running the method.

In `catchLoot`, a level-up only sends `skyworlds.fishing.levelup` with the new level. The roll uses the level from before the catch, so a level-up pays off only on later casts. The player gets no hint of what changed. Nothing tells them that crossing level 10 gives ores a 10% share, or that level 65 adds diamonds, ender pearls, villager eggs and the spawner group.

I want the level-up message to be followed by one line per group that gained items. The line names the group and lists the new items by their in-game names. The simplest correct definition of "new" is a diff: take `groups(before)` and `groups(after)`, and for every group in the after list, keep the items that group did not already offer before. A group that only now has a non-zero rate has no entry before, so its whole pool counts as new. That is the right answer for ores at 9→10, where coal and copper were already in the pool list but could not drop because the rate was 0. Diffing the actual output of `groups` means the announcement can never disagree with what `roll` will draw. I prefer that to keeping a second list of unlock levels for messages.

The diff itself does not need the rewrite. But I also want the unlock schedule to be a table I can read and keep in sync with `STAGES`. So `groups` becomes data-driven. A rate matrix holds one row per entry of `STAGES`, and the row used is the last stage whose level the clamped level has reached. A list of unlock entries, each a level, a group name and item ids, replaces the if blocks. A pool is built by walking that list in order and taking every entry for the group whose level is at or below the current one. Entries for one group appear in ascending level order, with the items inside each entry in the old order. So every pool keeps exactly the item order it had, and that matters because `roll` picks by index.

I check the row choice at the edges. Level 9 reaches no stage past `STAGES[0]`, so it takes row 0 (80/20). Level 10 takes row 1 (65/25/10). Level 50 takes row 3 and 51 takes row 4. Level 99 takes row 7, and only level 100 reaches `STAGES[8]` and the row with frame at 1. These are the same boundaries as the old `<` comparisons. The rows are copied verbatim, and each still sums to 100. The matrix needs exactly as many rows as `STAGES` has entries, and its javadoc says so.

I considered keying the rate rows by explicit level numbers inside the matrix instead of reusing `STAGES`. But `STAGES` already exists, is public and lists exactly these bands, probably for the guide screen. A second copy of the thresholds would be the same drift problem again. `STAGES` itself stays untouched.

Here is a worked example under the present lines. A catch that takes the rod from 461 to 462 catches moves from level 20 to level 21 (threshold(21) is 20·10 + 20·19 = 580, so actually neither). A cleaner case is the 24→25 boundary. At level 24 `groups` returns fish 65, supplies 25 and ores 10 with coal and copper. At 25 it returns fish 55, supplies 25 and ores 20 with coal, copper and iron. Today the player sees only the level 25 message. With the new lines the table output is identical, and the player also gets an ores line listing only Iron Ore.

A second example is 50→51. The after list gains eggs at 5% with the cow, pig, sheep, chicken and rabbit eggs. Treasure goes from 5 to 10 but keeps the same three items. So there is exactly one extra line, for eggs, listing five names. At 2→3 nothing differs in items, `unlocks` returns an empty list, and no extra line is sent.

The diff result is returned as the existing `Group` record, with the group's share at the after level and only the fresh items. That keeps the helper reusable, for instance by the guide screen, without inventing another record. The sending happens in a small private method called right after the existing level-up message, inside the same `after > before` branch. That branch is only reached for ocean-mode, non-creative, non-spectator players with a marked rod, so nothing new fires for anyone else.

The text lines need keys the language file probably does not have yet: one line per group, plus a display name for each group. To keep a missing key from showing a raw key string, both use `Component.translatableWithFallback`. The line falls back to "New %s catches: %s" and the group name falls back to the internal name such as "ores". Item names come from `getHoverName()` on a stack built from the registry id, so they are already localised. The names are joined with ", " into a `MutableComponent`, which needs one new import.

Several things stay exactly as they are: the result of `groups` for every level 1..100, and so `table`, `roll`, the guide screen's table and the `catchLoot` drops. The existing level-up message text and its position also stay. `groups` still clamps its argument, still drops zero-rate groups, and still returns immutable item lists, now via `List.copyOf` instead of `toList()`. The comment about ores rolling only from level 10 moves next to the coal and copper entry. The old comment about rate rows moves onto the matrix. The file header sentence about what `catchLoot` does gains the level-up announcement.

Since `catchLoot` adds one catch per call, `before` and `after` differ by at most one level there. `unlocks` does not rely on that, though. It diffs whole outputs, so any pair of levels works, including `after` below `before`, which simply yields an empty list.

A test should pin `groups(level)` against the previous hard-coded output for every level from 1 to 100, comparing names, percents and item order exactly. That includes the clamped inputs 0 and 101. It should check `unlocks(9, 10)` gives only ores with coal and copper, `unlocks(24, 25)` gives only iron ore, and `unlocks(64, 65)` gives ores, treasure, eggs and spawner with exactly the items added at 65. It should also check `unlocks(99, 100)` gives only frame, and that a level pair inside one band returns nothing.

@@ -2,9 +2,10 @@
  * Implements a levelling fishing rod for the ocean game mode. The rod keeps its catch count in
  * custom data, the count maps to a level through a quadratic threshold curve, and the level picks
  * weighted loot groups that Luck of the Sea shifts toward rarer groups. catchLoot replaces the
- * loot table's result for marked rods, bumps the count, rewrites the lore and logs the total. Two
- * server-wide saved records back this up: Recovery holds each player's highest seen count, and
- * Claims lists who already got a starter rod.
+ * loot table's result for marked rods, bumps the count, rewrites the lore, logs the total and, on
+ * a level-up, lists the catches the new level unlocks. Two server-wide saved records back this
+ * up: Recovery holds each player's highest seen count, and Claims lists who already got a starter
+ * rod.
  */
 package dev.ralvifen.skyworlds;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +64,50 @@
 	public record Group(String name, int percent, List<String> items) {
 	}
 
+	/**
+	 * One rate row per entry of STAGES: row i applies from STAGES[i] up to the next stage. Columns
+	 * follow NAMES, every row sums to 100, and only the level 100 row gives frame a share.
+	 */
+	private static final int[][] RATES = {
+		{80, 20, 0, 0, 0, 0, 0},
+		{65, 25, 10, 0, 0, 0, 0},
+		{55, 25, 20, 0, 0, 0, 0},
+		{45, 20, 30, 5, 0, 0, 0},
+		{40, 15, 30, 10, 5, 0, 0},
+		{35, 15, 30, 10, 9, 1, 0},
+		{30, 10, 30, 15, 13, 2, 0},
+		{25, 10, 30, 17, 15, 3, 0},
+		{25, 10, 29, 17, 15, 3, 1}};
+	private static final String[] NAMES = {"fish", "supplies", "ores", "treasure", "eggs", "spawner", "frame"};
+
+	/**
+	 * Items join their group's pool from the given level on; entries for one group stay in
+	 * ascending level order so every pool keeps a stable item order for roll.
+	 */
+	private record Unlock(int level, String group, List<String> items) {
+	}
+
+	private static final List<Unlock> UNLOCKS = List.of(
+		new Unlock(1, "fish", List.of("cod", "salmon", "tropical_fish", "pufferfish")),
+		new Unlock(1, "supplies", List.of("oak_log", "dirt", "string", "wheat_seeds", "sugar_cane", "bone_meal")),
+		// Ores only roll from level 10, so below level 25 the pool is just coal and copper.
+		new Unlock(1, "ores", List.of("coal_ore", "copper_ore")),
+		new Unlock(25, "ores", List.of("iron_ore")),
+		new Unlock(40, "ores", List.of("gold_ore", "redstone_ore", "lapis_ore")),
+		new Unlock(65, "ores", List.of("diamond_ore")),
+		new Unlock(80, "ores", List.of("emerald_ore")),
+		new Unlock(90, "ores", List.of("ancient_debris")),
+		new Unlock(1, "treasure", List.of("name_tag", "saddle", "obsidian")),
+		new Unlock(65, "treasure", List.of("enchanting_table", "diamond", "ender_pearl")),
+		new Unlock(80, "treasure", List.of("ender_eye", "anvil")),
+		new Unlock(90, "treasure", List.of("netherite_scrap")),
+		new Unlock(1, "eggs", List.of("cow_spawn_egg", "pig_spawn_egg", "sheep_spawn_egg", "chicken_spawn_egg", "rabbit_spawn_egg")),
+		new Unlock(65, "eggs", List.of("villager_spawn_egg")),
+		new Unlock(80, "eggs", List.of("zombie_spawn_egg", "skeleton_spawn_egg", "spider_spawn_egg", "creeper_spawn_egg", "husk_spawn_egg", "stray_spawn_egg")),
+		new Unlock(90, "eggs", List.of("mooshroom_spawn_egg", "horse_spawn_egg", "wolf_spawn_egg", "bee_spawn_egg", "turtle_spawn_egg")),
+		new Unlock(1, "spawner", List.of("spawner")),
+		new Unlock(1, "frame", List.of("end_portal_frame")));
+
 	public static boolean ocean(ServerPlayer p) {
 		return SkyWorlds.mode(p.level().getServer().overworld()).equals("ocean");
 	}
@@ -141,64 +187,59 @@
 
 	public static List<Group> groups(int level) {
 		level = Math.clamp(level, 1, 100);
-		// One rate row per level band, indexed like names and pools below; every row sums to 100,
-		// and only level 100 gives frame a share.
-		int[] rates = level < 10 ? new int[]{80, 20, 0, 0, 0, 0, 0}
-			: level < 25 ? new int[]{65, 25, 10, 0, 0, 0, 0}
-				: level < 40 ? new int[]{55, 25, 20, 0, 0, 0, 0}
-					: level < 51 ? new int[]{45, 20, 30, 5, 0, 0, 0}
-						: level < 65 ? new int[]{40, 15, 30, 10, 5, 0, 0}
-							: level < 80 ? new int[]{35, 15, 30, 10, 9, 1, 0}
-								: level < 90 ? new int[]{30, 10, 30, 15, 13, 2, 0}
-									: level < 100 ? new int[]{25, 10, 30, 17, 15, 3, 0} : new int[]{25, 10, 29, 17, 15, 3, 1};
-		// Ores only roll from level 10, so below level 25 the pool is just coal and copper.
-		ArrayList<String> ores = new ArrayList<>(List.of("coal_ore", "copper_ore"));
-		if (level >= 25) {
-			ores.add("iron_ore");
-		}
-		if (level >= 40) {
-			ores.addAll(List.of("gold_ore", "redstone_ore", "lapis_ore"));
-		}
-		if (level >= 65) {
-			ores.add("diamond_ore");
-		}
-		if (level >= 80) {
-			ores.add("emerald_ore");
-		}
-		if (level >= 90) {
-			ores.add("ancient_debris");
-		}
-		ArrayList<String> treasure = new ArrayList<>(List.of("name_tag", "saddle", "obsidian"));
-		if (level >= 65) {
-			treasure.addAll(List.of("enchanting_table", "diamond", "ender_pearl"));
-		}
-		if (level >= 80) {
-			treasure.addAll(List.of("ender_eye", "anvil"));
-		}
-		if (level >= 90) {
-			treasure.add("netherite_scrap");
-		}
-		ArrayList<String> eggs = new ArrayList<>(List.of("cow_spawn_egg", "pig_spawn_egg", "sheep_spawn_egg", "chicken_spawn_egg", "rabbit_spawn_egg"));
-		if (level >= 65) {
-			eggs.add("villager_spawn_egg");
-		}
-		if (level >= 80) {
-			eggs.addAll(List.of("zombie_spawn_egg", "skeleton_spawn_egg", "spider_spawn_egg", "creeper_spawn_egg", "husk_spawn_egg", "stray_spawn_egg"));
-		}
-		if (level >= 90) {
-			eggs.addAll(List.of("mooshroom_spawn_egg", "horse_spawn_egg", "wolf_spawn_egg", "bee_spawn_egg", "turtle_spawn_egg"));
-		}
-		List<List<String>> pools = List.of(List.of("cod", "salmon", "tropical_fish", "pufferfish"),
-			List.of("oak_log", "dirt", "string", "wheat_seeds", "sugar_cane", "bone_meal"), ores, treasure, eggs, List.of("spawner"), List.of("end_portal_frame"));
-		String[] names = {"fish", "supplies", "ores", "treasure", "eggs", "spawner", "frame"};
+		// The rate row is the last stage the level has reached, so only level 100 uses the final
+		// row.
+		int row = 0;
+		for (int i = 1; i < STAGES.length; i++) {
+			if (level >= STAGES[i]) {
+				row = i;
+			}
+		}
 		ArrayList<Group> result = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// Zero-rate groups are dropped, so table and roll only see groups that can drop.
-			if (rates[i] > 0) {
-				result.add(new Group(names[i], rates[i], pools.get(i).stream().map(id -> "minecraft:" + id).toList()));
+			if (RATES[row][i] > 0) {
+				ArrayList<String> items = new ArrayList<>();
+				for (Unlock unlock : UNLOCKS) {
+					if (unlock.group().equals(NAMES[i]) && level >= unlock.level()) {
+						unlock.items().forEach(id -> items.add("minecraft:" + id));
+					}
+				}
+				result.add(new Group(NAMES[i], RATES[row][i], List.copyOf(items)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Catches that can drop at after but not at before, in the order of groups(after). A group
+	 * that only starts dropping lists its whole pool; percent is the group's share at after.
+	 */
+	public static List<Group> unlocks(int before, int after) {
+		List<Group> old = groups(before);
+		ArrayList<Group> result = new ArrayList<>();
+		for (Group group : groups(after)) {
+			List<String> known = old.stream().filter(g -> g.name().equals(group.name())).findFirst().map(Group::items).orElse(List.of());
+			List<String> fresh = group.items().stream().filter(id -> !known.contains(id)).toList();
+			if (!fresh.isEmpty()) {
+				result.add(new Group(group.name(), group.percent(), fresh));
+			}
+		}
+		return result;
+	}
+
+	private static void announce(ServerPlayer p, int before, int after) {
+		for (Group group : unlocks(before, after)) {
+			MutableComponent names = Component.empty();
+			for (int i = 0; i < group.items().size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(group.items().get(i)))).getHoverName());
+			}
+			p.sendSystemMessage(Component.translatableWithFallback("skyworlds.fishing.unlocked", "New %s catches: %s",
+				Component.translatableWithFallback("skyworlds.fishing.group." + group.name(), group.name()), names));
+		}
 	}
 
 	public record CatchGroup(String name, double percent, List<String> items) {
@@ -294,6 +335,7 @@
 			int after = level(catches(rod));
 			if (after > before) {
 				p.sendSystemMessage(Component.translatable("skyworlds.fishing.levelup", after));
+				announce(p, before, after);
 			}
 			ObjectArrayList<ItemStack> result = new ObjectArrayList<>();
 			result.add(loot);
